The HUD message numbers used for race events are hard-coded throughout this listener. Lap messages and finishing-place messages are spelled out as long switch tables, one case per lap and one per place, and every place repeats the same blink colours. Adding a lap or a place, or moving a message in the HUD's list, means editing many scattered literals, and a single mistyped number would go unnoticed. The numbering should live in one place, with the lap and place ranges derived from it. Every event must still show exactly the same message, colours and sound as today.

This listener mostly turns race events into HUD messages identified by bare integers. wrongDirection blinks message 1 in white on black, and invalidMove shows message 0 steadily. lastLap shows message 8. nextLap runs a five-case switch that maps lap 1 to message 3, lap 2 to 4, and so on up to lap 5 to message 7. notifyCapEndOfRace runs a twelve-case switch that maps classification 1 to blinking message 9 and so on up to classification 12 to blinking message 20. The ColorRGBA.White, ColorRGBA.Black pair is repeated in every one of those twelve cases.

Both switches encode a simple offset. The comments above them already describe it, as "lap plus 2" and "place plus 8". The code does not express it. Anyone who renumbers the HUD message list has to touch seventeen literals in two tables, plus the three loose ones. Nothing ties them together, so an off-by-one in one case would compile and only show up as the wrong banner in a race. The case-1 branch of the place switch also holds the entire winner logic chain, which buries the one place that behaves differently inside a wall of near-identical cases.

I want each message number named once, near the top of the class, and the two ranges described by a first message plus a last numbered lap or place. That means seven constants: MSG_INVALID_MOVE = 0, MSG_WRONG_DIRECTION = 1, MSG_FIRST_LAP = 3, LAST_NUMBERED_LAP = 5, MSG_LAST_LAP = 8, MSG_FIRST_PLACE = 9 and LAST_NUMBERED_PLACE = 12. Message 2 is used nowhere in this class, so I give it no name rather than guess at a meaning for it.

With those constants, nextLap becomes a range check. If lap is between 1 and LAST_NUMBERED_LAP inclusive, it shows MSG_FIRST_LAP + lap - 1. Otherwise it does nothing, which is exactly what the switch does for laps with no case: no default branch, so no message. I write the offset as "first message plus lap minus one" instead of the literal "lap plus 2". That way the constant that names lap 1's message is the only thing that changes if the list moves.

The place table gets the same treatment. I read cap.getClassification() once into a local int. The method is probably declared as int, since it is used as a switch selector and compared against 1. If it returns a boxed value, the assignment unboxes it just as the switch already does. For places 1 to LAST_NUMBERED_PLACE it blinks MSG_FIRST_PLACE + place - 1. Classifications outside that range blink nothing, as the switch does today.

The blink colours move into a small private helper that takes the level and a message number and calls showBlinkMsg with white on black. wrongDirection and the place messages both use it, so every blinking race message gets its colours from one spot. Steady messages keep calling showMsgHUD directly, because they carry no extra arguments to share.

First place still needs its special treatment, and I pull it out into its own private method that takes the level and the cap. It builds GetCapPathDistance for the finishing cap, WaitMsgHide, GetNextCap and ShowExplosion from level.getLogicCfg(). It wires explosion, then wait, then distance, then next cap, and only then calls changeLogic on the player. The existing comment about wiring the links before changeLogic moves into that method's Javadoc, where it still holds. In notifyCapEndOfRace, an if on place == 1 calls the method and sets alternateLogic to true.

Order matters here, and I keep it. In the current case 1, showBlinkMsg(9, ...) runs before the logic chain is built and handed over. In the new body, the range check that blinks the place message comes first, then the place == 1 branch that starts the winner sequence. So first place still blinks message 9 before the player's logic is replaced. The record-sound block stays after both and is unchanged apart from comparing the local place instead of calling getClassification() a second time. The mutual exclusion between the winner sequence and the sound therefore still holds.

I considered keeping the switches and just replacing their literals with constant expressions. That would still leave seventeen near-identical cases and the repeated colour pair, which is most of the awkwardness. I also considered a lookup array from place to message. That adds a second table to keep in sync with the constants, when the mapping is a plain offset. A range check plus offset is shorter and matches what the comments already say the code does.

The four events that throw UnsupportedOperationException are a separate matter. penalty, repositioning, endGameForPlayer and winner would each need a message and a behaviour chosen by design, not derived from the existing numbering. I leave them as they are so this stays a pure renumbering and restructuring with no behaviour change.

Two worked examples. Under the current code, nextLap with lap 2 hits case 2 and calls showMsgHUD(4). Under the new code, 2 lies within 1..5, and MSG_FIRST_LAP + 2 - 1 = 3 + 1 = 4, so showMsgHUD(4) again. For notifyCapEndOfRace with a cap classified third, the current code hits case 3, blinks message 11 in white on black, skips the chain, finds the classification is not 1, plays the record sound at volume 1.0 and returns false. The new code finds 3 within 1..12, blinks 9 + 3 - 1 = 11 through the helper with the same colours, skips the place == 1 branch, plays the sound and returns false.

The boundaries need care. Lap 5 gives 3 + 5 - 1 = 7, matching case 5, and lap 6 falls outside the range and shows nothing, matching the missing case 6. Lap 0 or a negative lap also shows nothing. Classification 12 gives 20, matching case 12. Classification 13, 0 or a negative value blinks nothing and, not being 1, still plays the record sound, which is what the present switch-then-if structure does. Classification 1 gives 9, starts the winner sequence, plays no sound and returns true.

The comments have to follow the code. The nextLap comment now refers to LAST_NUMBERED_LAP and MSG_FIRST_LAP instead of "messages 3 to 7" and "lap plus 2", keeping the concrete "lap 2 shows message 4" example, which is still correct. The place comment is reworded the same way and keeps "third place blinks message 11". The sound comment speaks of classifications outside 1 to LAST_NUMBERED_PLACE instead of 1 to 12. The comment on alternateLogic, saying it stays false for every place except first, remains true.

No public signature changes. The class is still constructed with no arguments, as the application does when it creates its listener, and every override keeps its parameters and return type. A test should pin down the mapping exhaustively against a mocked HUD. For laps 0 through 6 it should check that showMsgHUD is called with 3 through 7 for laps 1 through 5 and not at all otherwise. For classifications 0 through 13 it should check the blinked number, the white and black colours, whether the record sound plays, and that only classification 1 returns true and changes the player's logic to a ShowExplosion whose chain ends in GetNextCap.

@@ -30,14 +30,40 @@
      */
     private Vector3f launchDirDirAux = new Vector3f();
 
+    /** Steady message for a rejected move. */
+    private static final int MSG_INVALID_MOVE = 0;
+
+    /** Blinking message for a launch aimed away from the correct direction. */
+    private static final int MSG_WRONG_DIRECTION = 1;
+
+    /**
+     * Steady message for lap 1; each following lap up to LAST_NUMBERED_LAP uses the next number.
+     */
+    private static final int MSG_FIRST_LAP = 3;
+
+    /** Highest lap that has its own numbered message. */
+    private static final int LAST_NUMBERED_LAP = 5;
+
+    /** Steady message for the final lap, shown by lastLap. */
+    private static final int MSG_LAST_LAP = 8;
+
+    /**
+     * Blinking message for first place; each following place up to LAST_NUMBERED_PLACE uses the
+     * next number.
+     */
+    private static final int MSG_FIRST_PLACE = 9;
+
+    /** Highest classification that has its own numbered message. */
+    private static final int LAST_NUMBERED_PLACE = 12;
+
     @Override
     public void wrongDirection(BaseLevel level) {
-        level.getHudHandler().showBlinkMsg(1, ColorRGBA.White, ColorRGBA.Black);
+        blinkMsg(level, MSG_WRONG_DIRECTION);
     }
 
     @Override
     public void invalidMove(BaseLevel level) {
-        level.getHudHandler().showMsgHUD(0);
+        level.getHudHandler().showMsgHUD(MSG_INVALID_MOVE);
     }
 
     @Override
@@ -94,29 +120,16 @@
 
     @Override
     public void lastLap(BaseLevel level) {
-        level.getHudHandler().showMsgHUD(8);
+        level.getHudHandler().showMsgHUD(MSG_LAST_LAP);
     }
 
     @Override
     public void nextLap(BaseLevel level, CapHandler cap, int lap) {
-        // Laps 1 to 5 show messages 3 to 7 (lap plus 2, so lap 2 shows message 4); any other lap
-        // number shows nothing, and the final lap's message 8 comes from lastLap instead.
-        switch (lap) {
-            case 1:
-                level.getHudHandler().showMsgHUD(3);
-                break;
-            case 2:
-                level.getHudHandler().showMsgHUD(4);
-                break;
-            case 3:
-                level.getHudHandler().showMsgHUD(5);
-                break;
-            case 4:
-                level.getHudHandler().showMsgHUD(6);
-                break;
-            case 5:
-                level.getHudHandler().showMsgHUD(7);
-                break;
+        // Laps 1 to LAST_NUMBERED_LAP show the messages that follow MSG_FIRST_LAP in order (lap 2
+        // shows message 4); any other lap number shows nothing, and the final lap's message comes
+        // from lastLap instead.
+        if (lap >= 1 && lap <= LAST_NUMBERED_LAP) {
+            level.getHudHandler().showMsgHUD(MSG_FIRST_LAP + lap - 1);
         }
     }
 
@@ -126,65 +139,23 @@
         // chain.
         boolean alternateLogic = false;//true when the logic chain is replaced here
         
-        // Places 1 to 12 blink message place plus 8, for example third place blinks message 11;
-        // any other classification shows no message.
-        switch (cap.getClassification()) {
-            case 1:
-                level.getHudHandler().showBlinkMsg(9, ColorRGBA.White, ColorRGBA.Black);
-
-                // The links are wired before changeLogic, so the player starts at the explosion
-                // with the whole sequence already chained: explosion, wait for the message to
-                // hide, path distance of this cap, next cap.
-                GetCapPathDistance checkDistLogic = GetCapPathDistance.getInstance(level.getLogicCfg(), cap);
-                WaitMsgHide waitLogic = WaitMsgHide.getInstance(level.getLogicCfg());
-                waitLogic.setNextLogic(checkDistLogic);
-                checkDistLogic.setNextLogic(GetNextCap.getInstance(level.getLogicCfg()));
-
-                ShowExplosion multExp = ShowExplosion.getInstance(level.getLogicCfg());
-                multExp.setNextLogic(waitLogic);
-
-                level.getLogicCfg().getPlayer().changeLogic(multExp);
-                
-                alternateLogic = true;
-                break;
-            case 2:
-                level.getHudHandler().showBlinkMsg(10, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 3:
-                level.getHudHandler().showBlinkMsg(11, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 4:
-                level.getHudHandler().showBlinkMsg(12, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 5:
-                level.getHudHandler().showBlinkMsg(13, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 6:
-                level.getHudHandler().showBlinkMsg(14, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 7:
-                level.getHudHandler().showBlinkMsg(15, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 8:
-                level.getHudHandler().showBlinkMsg(16, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 9:
-                level.getHudHandler().showBlinkMsg(17, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 10:
-                level.getHudHandler().showBlinkMsg(18, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 11:
-                level.getHudHandler().showBlinkMsg(19, ColorRGBA.White, ColorRGBA.Black);
-                break;
-            case 12:
-                level.getHudHandler().showBlinkMsg(20, ColorRGBA.White, ColorRGBA.Black);
-                break;
+        // Places 1 to LAST_NUMBERED_PLACE blink the messages that follow MSG_FIRST_PLACE in order,
+        // for example third place blinks message 11; any other classification shows no message.
+        int place = cap.getClassification();
+        if (place >= 1 && place <= LAST_NUMBERED_PLACE) {
+            blinkMsg(level, MSG_FIRST_PLACE + place - 1);
         }
 
-        // Every place other than first, including classifications outside 1 to 12, plays the
-        // record sound; the volume is set to full before each play.
-        if (cap.getClassification() != 1) {
+        // First place hands the player over to the winner sequence, after its message is shown.
+        if (place == 1) {
+            startWinnerSequence(level, cap);
+                
+            alternateLogic = true;
+        }
+
+        // Every place other than first, including classifications outside 1 to
+        // LAST_NUMBERED_PLACE, plays the record sound; the volume is set to full before each play.
+        if (place != 1) {
             AudioNode sound = level.getNewRecordSound();
             sound.setVolume(1.0f);
             sound.playInstance();
@@ -193,4 +164,28 @@
         return alternateLogic;
     }
 
+    /**
+     * Blinks a HUD message in the colours every blinking race message uses.
+     */
+    private static void blinkMsg(BaseLevel level, int msg) {
+        level.getHudHandler().showBlinkMsg(msg, ColorRGBA.White, ColorRGBA.Black);
+    }
+
+    /**
+     * Replaces the player's logic with the winner sequence. The links are wired before
+     * changeLogic, so the player starts at the explosion with the whole sequence already chained:
+     * explosion, wait for the message to hide, path distance of this cap, next cap.
+     */
+    private static void startWinnerSequence(BaseLevel level, CapHandler cap) {
+        GetCapPathDistance checkDistLogic = GetCapPathDistance.getInstance(level.getLogicCfg(), cap);
+        WaitMsgHide waitLogic = WaitMsgHide.getInstance(level.getLogicCfg());
+        waitLogic.setNextLogic(checkDistLogic);
+        checkDistLogic.setNextLogic(GetNextCap.getInstance(level.getLogicCfg()));
+
+        ShowExplosion multExp = ShowExplosion.getInstance(level.getLogicCfg());
+        multExp.setNextLogic(waitLogic);
+
+        level.getLogicCfg().getPlayer().changeLogic(multExp);
+    }
+
 }
